The news test's refresh step only checks that the list shrinks back to two rows. It never checks that those rows are the first page's articles, so a refresh that shows the wrong two items would still pass. The click step also picks the row by child index although its comment speaks of position 1, and it crashes instead of failing when no activity was started. The test should pin all three down.

Today the test drags the refresh layout by 250 and then waits for `list.getChildCount() == 2`. The comment beside it says the refresh brings the list back to the first page's two rows, but only the count is checked. Suppose a broken refresh kept two rows from the second page, or left two stale rows. The count would be 2 either way and the assertion would pass, so the refresh behaviour the comment promises is not tested by the refresh step. I want the titles of the two rows after refresh to match the titles seen on the first load.

To do that, I record both titles right after the first-load checks, while the first page is known to be on screen. After refresh I compare each child's title to them with `assertEquals`. Equality with the captured strings is stricter than repeating the `startsWith` checks. It also yields a clear message showing both titles when they differ. With two rows on an h2000dp screen nothing scrolls, so child 0 and child 1 are positions 0 and 1. After a correct refresh, child 1 reads "HIV感染了却不知…" and equals `secondTitle`. If a refresh left a second-page article in child 0, the current test passes and the new one fails.

The click step has the same looseness. Its comment talks about the row at position 1, but it calls `list.getChildAt(1)`, which is a layout index. That index matches adapter position 1 only while the list sits at the top with children in order. Looking the row up with `findViewHolderForAdapterPosition(1)` does what the comment says. I also assert the holder is not null, so a missing row fails as an assertion rather than an NPE.

`getNextStartedActivity()` returns null when nothing was started. Right now the next line would then throw a NullPointerException from `web.getComponent()`. An `assertNotNull(web)` turns that into a proper test failure. None of this loosens an existing check, and every new assertion uses types already imported (`RecyclerView`, `assertEquals`, `assertNotNull`).

@@ -61,6 +61,9 @@
         // the picture is asked of Glide for the row's image (no internet here to fetch it)
         assertNotNull(new DrawableImageViewTarget((ImageView) first.findViewById(R.id.img)).getRequest());
         assertTrue(text(list.getChildAt(1), R.id.title).startsWith("HIV感染了却不知"));
+        // the first page's titles, kept to check that a refresh shows this page again
+        String firstTitle = text(first, R.id.title);
+        String secondTitle = text(list.getChildAt(1), R.id.title);
 
         // A drag of -250 loads the next page (2 to 4 rows); a drag of 250 refreshes, which brings
         // the list back to the first page's 2 rows.
@@ -68,11 +71,18 @@
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 4, 3000));
         Host.drag(refresh, list, 250);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 3000));
+        // not just any two rows: the refreshed list holds the first page's articles again
+        assertEquals(firstTitle, text(list.getChildAt(0), R.id.title));
+        assertEquals(secondTitle, text(list.getChildAt(1), R.id.title));
 
-        // The row at position 1 is the "HIV感染了却不知" article, so both the title and the URL of that
-        // article are expected in the intent.
-        list.getChildAt(1).performClick();
+        // The row at adapter position 1 is the "HIV感染了却不知" article, so both the title and the URL
+        // of that article are expected in the intent. It is looked up by adapter position, since a
+        // child index only matches it while the list is at the top.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("title").startsWith("HIV感染了却不知"));
         assertEquals("https://www.toutiao.com/a7021410944408486413/?channel=&source=search_tab", web.getStringExtra("url"));
